The dialog lists its five pick rows twice: once when wiring click listeners and again in a five-way if/else chain that turns the clicked row into an index. Adding or reordering a row means keeping both in step by hand. The row order should be defined once and the index should follow from it.

Today onCreate calls setOnClickListener six times, once for each of the five pick rows and once for cancelOption. onClick then compares the clicked view against firstOption through fifthOption in an if/else chain and hard-codes each index, 0 through 4. The index a row reports depends only on which branch of the chain it sits in. That chain is a second copy of the row order, and nothing ties it to the listener wiring. A sixth row would need a new listener call and a new branch with the next literal, and a reorder could easily leave the numbers disagreeing with the layout.

I want one private helper that returns the five pick rows in index order. Both places use it. onCreate loops over it to set the listener, and onClick finds the clicked view's position in it. cancelOption stays outside the helper because it must keep producing -1 and never reach selectPic. I considered storing a field array built in onCreate, but a helper keeps the fields as they are and reads the existing view fields when it is called. So it cannot go stale.

Behaviour must stay exactly the same. A click on fifthOption still finds it at position 4, so selectPic(4) is called and the dialog closes. A click on cancelOption matches nothing in the loop, so pos stays -1, the listener is skipped, and dismiss still runs. The explanatory comment remains accurate. A hidden third row is GONE and cannot be clicked, so its slot in the array is harmless. When it is shown, it still reports 2. The loop breaks on the first match, but the rows are distinct views, so this only saves comparisons.

The callers in the note fragments construct the dialog, call setParent and show, and none of that changes. A test should click each of the five rows and check that selectPic receives 0 through 4 in order. It should also check that a cancel click dismisses the dialog without calling the listener.

@@ -73,11 +73,9 @@
     	fifthOption = (LinearLayout) findViewById(R.id.note_pop_fifth_option);
     	cancelOption = (LinearLayout) findViewById(R.id.make_pop_option_cancel);
     	
-    	firstOption.setOnClickListener(this);
-    	secondOption.setOnClickListener(this);
-    	thirdOption.setOnClickListener(this);
-    	fourthOption.setOnClickListener(this);
-    	fifthOption.setOnClickListener(this);
+    	for (LinearLayout option : pickOptions()) {
+    		option.setOnClickListener(this);
+    	}
     	cancelOption.setOnClickListener(this);
     	
     	setCanceledOnTouchOutside(true);
@@ -96,21 +94,24 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); // 宽度持平
     }
     
+	/**
+	 * The pick rows in index order. A row's position here is the index passed to selectPic.
+	 */
+	private LinearLayout[] pickOptions() {
+		return new LinearLayout[] { firstOption, secondOption, thirdOption, fourthOption, fifthOption };
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 for the cancel row, which skips the listener. A click on fifthOption, for
 		// example, yields 4.
 		int pos = -1;
-		if (v == firstOption) {
-			pos = 0;
-		} else if (v == secondOption) {
-			pos = 1;
-		} else if (v == thirdOption) {
-			pos = 2;
-		} else if (v == fourthOption) {
-			pos = 3;
-		} else if (v == fifthOption) {
-			pos = 4;
+		LinearLayout[] options = pickOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (v == options[i]) {
+				pos = i;
+				break;
+			}
 		}
 		
 		if (pos != -1 && picSelectListener != null) {
